The blog list only ever shows a single batch of articles. Its query takes no paging argument. The Storefront API requires a count on every connection, so older posts beyond that count can never be reached from this screen. Each load also throws the list away and rebuilds it. Readers should be able to scroll down and keep getting older posts until the blog runs out. Rows already on screen should stay put while that happens. Coming back to the screen should still start fresh from the newest posts, and load errors should still appear as a short toast.

Today onStart calls getMyBlogList, which sends the query from StoreFrontQuery.getMyBlogNew() and, in the callback, replaces myBlogModels_all with a new list. It fills that list from the article edges and posts addAdapterValue, which builds a brand-new MyBlogAdapter over the list. The shared query helper takes no arguments. The Storefront API requires a first or last count on any connection, so that query necessarily returns a capped batch. Nothing in the response handling reads a cursor or page info, so there is no way to ask for what follows. The field comment on myBlogModels_all says it outright: each load rebuilds the whole list rather than appending.

The fix is cursor paging driven by scrolling. The first request asks for PAGE_SIZE articles from the start. Every later request asks for the next PAGE_SIZE after the cursor of the last edge received. The connection's pageInfo hasNextPage decides whether another request is worth sending. Because the shared helper has no cursor parameter, and I do not want to change a helper other screens may depend on, the fragment builds its own page query with Storefront.query. It requests exactly the fields the response loop already reads: title, content, image transformedSrc and author name. The node id comes with every Node query. On top of those it requests each edge's cursor and pageInfo hasNextPage. I order newest first with PUBLISHED_AT and reverse. The helper's name suggests the same order, but that still has to be checked against the helper, because the first screen should look the same as before.

One option the code suggests is to keep calling addAdapterValue for every page, as it does now. That would build a new adapter each time, jump the list back to the top, and re-register the click callback. Instead, the first page still goes through addAdapterValue, so the adapter and its listener are set up exactly as before. Later pages go through a small appendPage, which adds to myBlogModels_all and calls notifyItemRangeInserted on the existing adapter. That relies on MyBlogAdapter probably holding on to the list it is given rather than copying it, which is the usual pattern with a constructor taking the ArrayList. I want to confirm that.

Threading needs care. The callback runs off the main thread, while the scroll listener reads the paging state on the main thread. So the callback now builds a local pageModels list and works out the last cursor and the hasNextPage value. It then hands everything to one Runnable posted with runOnUiThread. That Runnable is the only place endCursor, hasNextPage and isLoading move forward, and myBlogModels_all is touched there too. isLoading itself is set to true in loadPage, which is only reached from onStart or the scroll listener, both on the main thread.

There is also a race with onStart. Every start calls getMyBlogList again. Without a guard, a page request still in flight from before could land after the reset and append stale rows to the fresh list. To prevent that, getMyBlogList increments loadGeneration before resetting the cursor, hasNextPage and the list. Each request captures the generation it was sent under. The posted Runnable drops the answer if the generation has moved on, and the error paths only clear isLoading for the current generation.

The scroll listener is attached once, in onActivityCreated next to the layout manager. It ignores onScrolled calls with dy of zero or less, which also covers the call RecyclerView makes after layout. It also does nothing while a request is in flight or when hasNextPage is false. Otherwise it compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD, so the next page is requested a few rows before the user reaches the end, not once they hit it.

Error handling keeps its current visible behaviour. A GraphQL error still toasts the formatted message through showMessageUP, and a failed call still hides dataProgress and toasts the error message. Both now also clear isLoading on the main thread. hasNextPage and endCursor are left untouched, so scrolling down again after a failed later page retries that same page. A failure on the first page leaves hasNextPage false from the reset, so only the next onStart tries again, which is what happens today.

Take a blog with 25 articles. Under the present lines, the list shows whatever single batch the shared query returns and nothing past it. Under the new lines, the first request uses first 10 with no after argument. It yields rows 0 to 9, hasNextPage true, and endCursor set to the tenth edge's cursor, and addAdapterValue builds the adapter. Once the user scrolls down until the last visible position is 7 or more (10 minus 3), loadNextPage sends first 10 after that cursor. Rows 10 to 19 are appended with notifyItemRangeInserted(10, 10). The third request returns five edges with hasNextPage false. Rows 20 to 24 are appended and no further request is sent, however far the user scrolls.

Now suppose the user leaves the screen while the second page is in flight and comes back. onStart raises loadGeneration from 1 to 2, clears the cursor and list, and requests the first page. When the old second page arrives, its generation of 1 no longer matches, so it is discarded. Nothing is appended and isLoading is left alone, because the new first-page request has set it and its own answer will clear it. The fresh first page then builds a new adapter as usual.

The query builder never passes a null after argument. It only adds after when the cursor is non-null, so the first page carries no after argument at all. An empty later page keeps the previous cursor, since lastCursor starts at the cursor that was sent. appendPage returns early when a page is empty, so no zero-length insert is announced.

A known limit is that paging is triggered by scrolling. If a page of rows ever fit on one screen without scrolling, the next page would not be requested until the user tried to scroll. With blog rows carrying pictures and PAGE_SIZE of 10, a first page probably fills the screen comfortably. If not, the page size is the one constant to raise.

Several comments describe the old flow and become false, so they have to follow. The file header now describes page-by-page loading. The myBlogModels_all comment now says it is reset when the first page is requested and grows afterwards. The onStart comment says a return starts again from the first page. The note in addAdapterValue about new adapters now refers to reloads and says later pages reuse the adapter and its listener. getMyBlogList stays public with the same name and still starts a full fresh load. MyAccountActive only constructs the fragment, so nothing outside it is affected. The StoreFrontQuery import stays where it is.

A test should pin down several things. The first request has no after argument and the first count is 10. A later request carries the last edge's cursor. A page with hasNextPage false stops further requests. Appended pages keep earlier rows and announce the right inserted range. An answer from an older generation is ignored after getMyBlogList runs again. After a failure, scrolling resends the same cursor.

@@ -1,9 +1,12 @@
 /*
- * Fetches blog articles with a Storefront GraphQL query and shows them as a vertical list, opening
- * a detail dialog for the tapped article. onStart calls getMyBlogList, whose callback turns each
- * article edge into a MyBlogModel and then posts addAdapterValue to the UI thread; there a new
- * MyBlogAdapter is built and its tap callback opens MyBlogDetailsDialog for the tapped article ID.
- * Query errors and failed calls are reported through showMessageUP as a short toast. The views
+ * Fetches blog articles page by page with a Storefront GraphQL query and shows them as a vertical
+ * list, opening a detail dialog for the tapped article. onStart calls getMyBlogList, which resets
+ * the paging state and requests the first page; scrolling near the end of the list requests the
+ * next page with the cursor of the last article received. Each callback turns the article edges
+ * into MyBlogModel objects and posts them to the UI thread, where the first page builds a new
+ * MyBlogAdapter (whose tap callback opens MyBlogDetailsDialog for the tapped article ID) and later
+ * pages are appended to it. Query errors and failed calls are reported through showMessageUP as a
+ * short toast. The views
  * bound in onCreateView and the activity kept by onAttach are both used inside the network
  * callback.
  */
@@ -63,10 +66,25 @@
      */
     private MyBlogModel myBlogModel;
     /**
-     * Replaced with a new list at the start of every response, so each load rebuilds the whole
-     * list rather than appending.
+     * Replaced with a new list whenever the first page is requested; later pages are appended to
+     * the same list, so the adapter built over it keeps growing.
      */
     private ArrayList<MyBlogModel> myBlogModels_all;
+
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Paging state, only read and written on the main thread. endCursor is the cursor of the last
+     * article received, hasNextPage mirrors the connection's page info, isLoading blocks a second
+     * request while one is in flight, and loadGeneration lets a reload discard older answers.
+     */
+    private String endCursor;
+    private boolean hasNextPage;
+    private boolean isLoading;
+    private int loadGeneration;
 
     private Storefront.QueryRootQuery query;
     private GraphCallResult.Success<Storefront.QueryRoot> graphResponseR;
@@ -110,28 +128,70 @@
         // returned data.
         myBlogRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         myBlogRecycler.setHasFixedSize(true);
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is loaded.
+        myBlogRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasNextPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment sends the query again and replaces
-        // the adapter with fresh data.
+        // Runs on every start, so coming back to this fragment starts again from the first page
+        // and replaces the adapter with fresh data.
         getMyBlogList();
     }
 
+    /**
+     * Resets the paging state and requests the first page. Bumping loadGeneration makes any
+     * answer still on its way for an earlier load be ignored.
+     */
     public void getMyBlogList() {
-        query = StoreFrontQuery.getMyBlogNew();
-        // UI work is posted to the main thread with runOnUiThread. A failed request hides the
-        // progress view and shows its error.
+        loadGeneration++;
+        endCursor = null;
+        hasNextPage = false;
+        myBlogModels_all = new ArrayList<>();
+        loadPage(null, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last article received; called by the scroll listener.
+     */
+    private void loadNextPage() {
+        loadPage(endCursor, loadGeneration);
+    }
+
+    /**
+     * Sends the query for one page. A null cursor means the first page, which builds a new
+     * adapter; any other cursor means a later page, which is appended to the list shown.
+     */
+    private void loadPage(final String cursor, final int generation) {
+        isLoading = true;
+        query = buildPageQuery(cursor);
+        // UI work is posted to the main thread with runOnUiThread, and the paging state is only
+        // updated there. A failed request hides the progress view and shows its error.
         MyApp.mGraphClientInstance().queryGraph(query).enqueue(response -> {
-            myBlogModels_all = new ArrayList<>();
             if (response instanceof GraphCallResult.Success) {
                 graphResponseR = (GraphCallResult.Success) response;
                 // A Success result can still carry GraphQL errors; in that case no list is shown
                 // and the formatted error text is toasted instead.
                 if (!graphResponseR.getResponse().getHasErrors()) {
-                    for (Storefront.ArticleEdge articleEdge : graphResponseR.getResponse().getData().getArticles().getEdges()) {
+                    Storefront.ArticleConnection articles = graphResponseR.getResponse().getData().getArticles();
+                    final ArrayList<MyBlogModel> pageModels = new ArrayList<>();
+                    String lastCursor = cursor;
+                    for (Storefront.ArticleEdge articleEdge : articles.getEdges()) {
                         myBlogModel=new MyBlogModel();
                         myBlogModel.setBlogID(articleEdge.getNode().getId());
                         myBlogModel.setTitle(articleEdge.getNode().getTitle());
@@ -142,18 +202,42 @@
                             myBlogModel.setPicUrl(articleEdge.getNode().getImage().getTransformedSrc());
                         }
                         myBlogModel.setAuthor(articleEdge.getNode().getAuthor().getName());
-                        myBlogModels_all.add(myBlogModel);
+                        pageModels.add(myBlogModel);
+                        lastCursor = articleEdge.getCursor();
                     }
+                    final String pageEndCursor = lastCursor;
+                    final boolean pageHasNext = articles.getPageInfo().getHasNextPage();
 
                     // The models are built on the callback's thread, but adapter and view changes
-                    // must run on the main thread, hence the post.
+                    // must run on the main thread, hence the post. The paging state moves forward
+                    // there too, unless a reload has started since this request was sent.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addAdapterValue();
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            endCursor = pageEndCursor;
+                            hasNextPage = pageHasNext;
+                            if (cursor == null) {
+                                myBlogModels_all.addAll(pageModels);
+                                addAdapterValue();
+                            } else {
+                                appendPage(pageModels);
+                            }
                         }
                     });
                 } else {
+                    // The request is over, so scrolling may ask for the same page again.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                isLoading = false;
+                            }
+                        }
+                    });
                     // showMessageUP posts its own toast to the UI thread, so it can be called
                     // straight from the callback.
                     showMessageUP(graphResponseR.getResponse().getFormattedErrorMessage());
@@ -163,6 +247,10 @@
                     @Override
                     public void run() {
                         dataProgress.setVisibility(View.GONE);
+                        // hasNextPage is left as it was, so scrolling again retries this page.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
                 showMessageUP(((GraphCallResult.Failure) response).getError().getMessage());
@@ -182,8 +270,8 @@
         myBlogRecycler.setAdapter(myBlogAdapter);
         myBlogAdapter.notifyDataSetChanged();
 
-        // The callback is attached after the adapter is built, so a new adapter from a later load
-        // gets its own listener here.
+        // The callback is attached after the adapter is built, so a new adapter from a reload gets
+        // its own listener here; later pages reuse this adapter and keep the listener.
         myBlogAdapter.onBlogClicked(new MyBlogAdapter.onItemClickedInterface() {
             @Override
             public void seeBlogDetails(ID blogID) {
@@ -216,6 +304,44 @@
 
 
 
+    /**
+     * Adds a later page to the end of the list already shown and tells the current adapter about
+     * the inserted rows, so the scroll position is kept.
+     */
+    private void appendPage(ArrayList<MyBlogModel> pageModels) {
+        if (pageModels.isEmpty()) {
+            return;
+        }
+        int start = myBlogModels_all.size();
+        myBlogModels_all.addAll(pageModels);
+        myBlogAdapter.notifyItemRangeInserted(start, pageModels.size());
+    }
+
+    /**
+     * Builds the article query for one page: PAGE_SIZE articles after the given cursor (or from
+     * the start when it is null), newest first, with the fields the response loop reads plus each
+     * edge's cursor and whether another page follows.
+     */
+    private Storefront.QueryRootQuery buildPageQuery(final String cursor) {
+        return Storefront.query(root -> root
+                .articles(args -> {
+                    args.first(PAGE_SIZE)
+                            .sortKey(Storefront.ArticleSortKeys.PUBLISHED_AT)
+                            .reverse(true);
+                    if (cursor != null) {
+                        args.after(cursor);
+                    }
+                }, articles -> articles
+                        .pageInfo(pageInfo -> pageInfo.hasNextPage())
+                        .edges(edge -> edge
+                                .cursor()
+                                .node(node -> node
+                                        .title()
+                                        .content()
+                                        .image(image -> image.transformedSrc())
+                                        .author(author -> author.name())))));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon registers this fragment as its click listener, so this is the single
